When the system recreates the screen behind a showing NormalDialog, after a rotation or after the process is killed, the dialog comes back blank: its title, message and button text are lost, and a failure result returns with the success icon. Its taps also do nothing, because the callback is gone.

A recreated dialog should show the same content and style as before. If it had a callback, a tap should reach the parent fragment or activity when that implements OnDissmissCallback, and otherwise close the dialog. A callback set again afterwards takes precedence. Dialogs that were never recreated must behave as they do now.

The dialog is configured entirely through chainable setters that write to plain instance fields. That works for as long as the instance lives. It is a DialogFragment, though, and when the host activity is recreated the fragment manager builds a new instance through the no-argument constructor and shows it again. Nothing calls the setters on that new instance, so every field starts from its initial value.

For the icon this is worse than a missing text. iconRes is initialised to R.mipmap.icon_suc, and the comment on it says that success is shown unless setStyle chooses FAIL. After recreation nobody has chosen FAIL, so a failure result turns into a success result on screen. The invoice screen picks FAIL when its result is "-1" and SUCCESS otherwise, so a rejected invoice can look accepted after a rotation.

The taps have the same root cause. Both click listeners only check that onDissmissCallback is not null and then call it. On a recreated instance the field is null, so submit and the background are both dead. The user is left with a full-screen dialog that has no text of its own and a button that does nothing.

Take a dialog with setStyle(FAIL), the title "开票失败" and a callback that dismisses it. Under the present code, after a rotation the new instance has iconRes equal to icon_suc, a null title and a null callback, and a tap on submit falls through the null check. With the new code the state carries the name "FAIL", the title and a true flag for the callback. onCreate restores the title, runs setStyle(FAIL) so that iconRes becomes icon_error_tip, and sets callbackLost. A tap then closes the dialog, or reaches a host that implements the interface.

The natural home for the values is the fragment's own instance state. onSaveInstanceState writes the three strings, the style and the callback flag, and onCreate reads them back. onCreate runs before the view is created, and the class already relies on initView applying stored values again. Restoring the fields early is therefore enough, and the code that fills the views needs no change.

I consider setRetainInstance and decide against it. It would keep the fields over a rotation but not over process death, so the wrong icon would still appear in that case. It would also keep the old callback, which in typical use is an anonymous object holding the destroyed activity. Moving the values into fragment arguments is the other usual route, but the setters may also be called while the dialog is showing, and instance state captures whatever was set last.

For the style I save the enum name and not iconRes. A resource id is a number assigned at build time, and saved state can outlive an app update, so a stored id could point at another image. The class therefore needs to remember the chosen DIALOG_STYLE next to the icon. setStyle assigns it after the switch, so passing null still fails in the switch exactly as it does today. If the style entry is missing from the bundle, the restore falls back to SUCCESS, which is the existing default.

The callback itself cannot go into a Bundle, so I need a rule for what a tap means once it is lost. The first choice is a host that can answer: the parent fragment if it implements OnDissmissCallback, then the activity. That lets a screen that does more than close the dialog keep doing so after recreation, using an interface it already knows. If neither implements it, the dialog dismisses itself, which is what the invoice screen's callback asks for anyway.

This rule must not leak into ordinary dialogs. An activity could implement the interface for some other reason, and today it would not be called unless it is passed to setDismissCallback. I therefore look at the host only when callbackLost is true, and only a restored instance can set that flag. A dialog on its first showing with a registered callback calls it and nothing else.

The flag records whether a callback existed, not merely that the dialog was restored. A dialog shown without any callback ignores taps today. For example, a SUCCESS dialog with the message "ok" and no callback saves false, so after a rotation it shows "ok" again and still ignores taps, just as before the rotation. Treating every restored dialog as closable would make the same dialog behave differently depending on whether the phone had been turned.

Repeated recreation needs care. After the first rotation the callback field is null while callbackLost is true, and a second rotation saves from that state. Saving only whether onDissmissCallback is non-null would write false and bring the dead button back on the second turn. The saved value is therefore true if there is a callback or if one has already been lost.

A host can also find the restored dialog by its tag and call setDismissCallback again. That should win over the fallback, so the setter clears callbackLost. It also gives an explicit null its present meaning on a restored dialog, namely that taps are ignored. A host that answers through the interface instead remains responsible for closing the dialog, as any callback is today, and the comments on the setter and the interface should say so.

Both listeners have identical bodies, and the new decision has three outcomes, so I do not want it written twice. One listener shared by tvSubmit and mLayout, delegating to a single private method, keeps submit and the background in step. All public signatures stay as they are, so the chained calls in the invoice screen still compile. The comments that call the callback the only reaction to a tap have to change, since that stops being true for a restored dialog.

A test should show a FAIL dialog with all three texts and a callback, recreate the activity, and check the texts, the error icon, and that a tap removes the dialog. It should repeat this with two recreations in a row, and with a host that implements OnDissmissCallback, where the host is called and the dialog stays until the host closes it. Two more cases pin the limits: a dialog without a callback still ignores taps after recreation, and a dialog that was never recreated calls only its registered callback even when the activity implements the interface.

@@ -4,6 +4,9 @@
  * already exists. initView applies the stored values again, so setters called before the dialog is
  * shown still take effect. Neither submit nor a tap on the background dismisses the dialog; both
  * only call OnDissmissCallback, so closing it is up to the callback.
+ *
+ * The texts and the style survive recreation by the system, the callback does not. A recreated
+ * dialog that had one turns to its host instead, and closes itself if the host cannot answer.
  */
 package com.taotao.passenger.uiwidget;
 
@@ -28,6 +31,13 @@
 
 public class NormalDialog extends DialogFragment {
 
+    // 保存状态的键
+    private static final String STATE_TITLE = "NormalDialog.title";
+    private static final String STATE_MESSAGE = "NormalDialog.message";
+    private static final String STATE_SUBMIT = "NormalDialog.submit";
+    private static final String STATE_STYLE = "NormalDialog.style";
+    private static final String STATE_HAD_CALLBACK = "NormalDialog.hadCallback";
+
     // 控件
     private TextView tvTitle;
     private TextView tvSubmit;
@@ -43,9 +53,37 @@
 
     private OnDissmissCallback onDissmissCallback;
     /**
+     * True if this dialog was recreated from saved state, had a callback before that, and
+     * setDismissCallback has not been called since.
+     */
+    private boolean callbackLost;
+    /**
      * The success icon is the default, so the dialog shows it unless setStyle chooses FAIL.
      */
     private int iconRes = R.mipmap.icon_suc;
+    /**
+     * The style behind iconRes. It is saved in place of the resource id, which may differ between
+     * builds of the app.
+     */
+    private DIALOG_STYLE style = DIALOG_STYLE.SUCCESS;
+
+    /**
+     * Restores what the setters had stored before the system recreated the dialog. The view does
+     * not exist yet, so initView applies the values later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleStr = savedInstanceState.getString(STATE_TITLE);
+        messageStr = savedInstanceState.getString(STATE_MESSAGE);
+        submitStr = savedInstanceState.getString(STATE_SUBMIT);
+        setStyle(DIALOG_STYLE.valueOf(
+                savedInstanceState.getString(STATE_STYLE, DIALOG_STYLE.SUCCESS.name())));
+        callbackLost = savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+    }
 
 
     @Override
@@ -83,29 +121,49 @@
 
     private void initData() {
 
-        // Without a registered callback, a tap here has no effect at all, since the dialog is not
-        // dismissed.
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (null != onDissmissCallback) {
-                    onDissmissCallback.onDismissCallback();
-                }
+                handleTap();
             }
-        });
-
-        // The root layout fills the screen, so a tap anywhere outside a consuming child triggers
-        // the same callback as submit.
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != onDissmissCallback) {
-                    onDissmissCallback.onDismissCallback();
-                }
-            }
-        });
+        };
+
+        tvSubmit.setOnClickListener(tapListener);
+        // The root layout fills the screen, so a tap anywhere outside a consuming child has the
+        // same effect as submit.
+        mLayout.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Calls the registered callback. If it was lost in a recreation, the host is asked instead, and
+     * the dialog closes itself when the host does not implement OnDissmissCallback. A dialog that
+     * never had a callback ignores the tap.
+     */
+    private void handleTap() {
+        OnDissmissCallback callback = onDissmissCallback;
+        if (null == callback && callbackLost) {
+            callback = findHostCallback();
+        }
+
+        if (null != callback) {
+            callback.onDismissCallback();
+        } else if (callbackLost) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The parent fragment is nearer to the dialog than the activity, so it is asked first.
+     */
+    @Nullable
+    private OnDissmissCallback findHostCallback() {
+        if (getParentFragment() instanceof OnDissmissCallback) {
+            return (OnDissmissCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnDissmissCallback) {
+            return (OnDissmissCallback) getActivity();
+        }
+        return null;
     }
 
     private void initView(View view) {
@@ -139,6 +197,17 @@
         if (getFragmentManager() != null) {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleStr);
+        outState.putString(STATE_MESSAGE, messageStr);
+        outState.putString(STATE_SUBMIT, submitStr);
+        outState.putString(STATE_STYLE, style.name());
+        // A callback lost earlier still counts, so a second recreation behaves like the first.
+        outState.putBoolean(STATE_HAD_CALLBACK, onDissmissCallback != null || callbackLost);
     }
 
     /**
@@ -154,6 +223,7 @@
                 iconRes = R.mipmap.icon_error_tip;
                 break;
         }
+        style = stype;
 
         if (ivIcon != null) {
             ivIcon.setImageResource(iconRes);
@@ -190,11 +260,15 @@
     }
 
     /**
-     * The callback is the only reaction to submit and background taps, so it should dismiss the
-     * dialog if closing is wanted.
+     * A registered callback is the only reaction to submit and background taps, so it should
+     * dismiss the dialog if closing is wanted. It does not survive recreation by the system; set it
+     * again on the recreated dialog, or let the parent fragment or activity implement
+     * OnDissmissCallback.
      */
     public NormalDialog setDismissCallback(OnDissmissCallback callback) {
         this.onDissmissCallback = callback;
+        // The caller has decided again, so the host is no longer asked.
+        this.callbackLost = false;
         return this;
     }
 
@@ -203,6 +277,10 @@
         FAIL
     }
 
+    /**
+     * Pass it to setDismissCallback. A parent fragment or activity that implements it is also
+     * called by a recreated dialog whose own callback was lost, and then has to close that dialog.
+     */
     public interface OnDissmissCallback {
         void onDismissCallback();
     }
